The presence check in AsyncMovieDatabase only answers for one movie id at a time. A screen that wants to mark several movies as available has to send one request per movie, keep track of a request id for each, and piece the separate callbacks together. Please add a call named getMovieFlags that takes a request id, an int[] of movie ids and a listener, and answers once with a SparseBooleanArray holding true or false for every id asked about. Repeated ids and an empty array should be fine. The existing single-movie calls must behave as they do now.

The class puts two MovieDatabase lookups behind WorkerBase tasks, and both are keyed by a single movie id. That suits a detail view, and DetailHanziView is such a caller: it goes through getMovieFlag on the shared instance. It suits anything list-shaped much less. There is one op code for the presence check, one enqueue per call and one posted result per task, so the number of tasks and callbacks grows with the number of movies.

The cost is partly queue traffic, but mostly it lands on the caller. Each answer comes back with nothing but its reqId and a yes or no, so a caller asking about several movies has to invent a reqId for each, remember which movie it stood for, and count callbacks to know when the set is complete. That bookkeeping belongs in the class that already owns the tasks, because a single task can do all the checks and post once.

I want a third operation beside the two existing ones, following the conventions the file already has: a public method that ignores a missing listener, an Object[] carrying the arguments, a new op code, a new case in the switch and a handler method of its own. The new code takes the value 3, so 1 and 2 keep their meaning. Without its own case the new op would fall to the default branch and hit DebugAssert.failWithCode, so the switch has to change together with the constant.

A cheaper-looking route is to have the new method loop and enqueue the existing flag op once per id. I reject it because it keeps the real problem: the listener would still be called once per movie, now with the same reqId each time and no way to tell the answers apart. Widening the existing flag op to accept either an id or an array is no better, since its listeners rightly expect a plain yes or no.

For the result I considered a boolean[] parallel to the input. It is compact, but it only makes sense to someone still holding the input array in the same order, and by the time an asynchronous callback arrives that is an awkward thing to demand. A SparseBooleanArray keyed by movie id explains itself, avoids boxing the keys, and comes from the platform, so one import is enough. It has one trap: get() returns false for a key that was never put. I therefore store false explicitly for absent movies, which lets indexOfKey() separate "asked and absent" from "not asked", and I say so in the method's comment.

Take the ids 7, 12, 7 and 30, with 7 and 30 in the database. Today that is four flag requests, or three if the caller removes the repeat itself, and four separate callbacks carrying true, false, true and true. With the new call it is one task and one callback. The result has the keys 7, 12 and 30 with the values true, false and true, and hasMovie runs three times, because the second 7 is already a key when the loop reaches it.

An empty array is the other case worth settling. A caller that loops over no ids today makes no request and gets no callback, so it needs a special branch to finish its work. In the new handler the loop body never runs and postResult still fires with an empty SparseBooleanArray, so "nothing to check" completes the same way as any other batch. A null array is a programming error; copying it throws at the call itself, provided there is a listener, which is easier to trace than a failure later in the handler.

The copy matters for another reason. The ids are read when the task is handled, which is probably on a worker thread and certainly after the method has handed them over. If the caller's own array went into the Object[], a list adapter refilling its buffer between the two moments would change the question after it was asked. Cloning in the public method fixes the ids at the moment of the call, and for an int[] that is cheap.

One trade-off remains. A batch is a single task, so if WorkerBase runs its tasks one after another, as it probably does, a very long array holds back whatever is queued behind it until the loop ends. The same checks sent separately would leave gaps for other requests. For the number of movies a screen shows I think that is acceptable, and I would rather not invent a limit without a measured need. The comment at the top of the file speaks of two lookups keyed by a movie id, which stops being true, so it has to describe the batch as well.

Tests should pin down that one call gives exactly one callback with the given reqId, that present and absent ids both appear as keys with the right values, that a repeated id yields one key, that an empty array still gets an answer, and that changing the array right after the call does not alter the result. A call with a null listener should enqueue nothing. The single flag and detail requests deserve a check that they still reach their own handlers, since the switch they share gains a case.

@@ -1,13 +1,15 @@
 /*
- * Wraps two MovieDatabase lookups keyed by a movie id as WorkerBase tasks: a yes/no presence check
- * and a full row query. Each public method ignores calls without a listener. Otherwise it stores
- * reqId and its arguments in an Object[] and enqueues that array with an op code and the shared
- * MovieHandler. MovieHandler switches on the code, unpacks by position and posts reqId,
- * task.output and the result through postResult.
+ * Wraps three MovieDatabase lookups as WorkerBase tasks: a yes/no presence check for one movie id,
+ * the same check for a batch of ids, and a full row query for one id. Each public method ignores
+ * calls without a listener. Otherwise it stores reqId and its arguments in an Object[] and enqueues
+ * that array with an op code and the shared MovieHandler. MovieHandler switches on the code,
+ * unpacks by position and posts reqId, task.output and the result through postResult. A batch is
+ * one task and posts one result for all of its ids.
  */
 package com.lorvalin.yuwen.db;
 
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 
 import com.lorvalin.yuwen.db.movie.MovieDatabase;
 import com.lorvalin.yuwen.db.movie.MovieQuery.MovieRow;
@@ -17,6 +19,7 @@
 
     private static final int OP_GET_MOVIE_DETAIL = 1;
     private static final int OP_GET_MOVIE_FLAG = 2;
+    private static final int OP_GET_MOVIE_FLAGS = 3;
     private static AsyncMovieDatabase sInstance;
     private MovieHandler handler = new MovieHandler();
 
@@ -45,6 +48,25 @@
         enqueue(OP_GET_MOVIE_FLAG, handler, in, listener);
     }
 
+    /**
+     * Checks in one request which of the given movies are in the database.
+     * <p>
+     * The listener is called back once, with a SparseBooleanArray that has one key for every
+     * distinct id in movieIds: true if the movie is present, false if it is not. An id that was
+     * not asked for has no key, and get() answers false for it as well; use indexOfKey() to tell
+     * the two apart. An empty movieIds gives an empty result.
+     *
+     * @param movieIds ids to check, in any order and with repeats allowed; copied before this
+     *                 method returns, so the caller may reuse the array
+     */
+    public void getMovieFlags(int reqId, int[] movieIds, ResultListener listener) {
+        if (listener == null) return;
+
+        // in[1] is read later by handleMovieFlags, so it must not be the caller's own array.
+        Object[] in = new Object[]{reqId, movieIds.clone()};
+        enqueue(OP_GET_MOVIE_FLAGS, handler, in, listener);
+    }
+
     public void getMovieDetail(int reqId, int movieId, long maxSize, ResultListener listener) {
         if (listener == null) return;
 
@@ -61,6 +83,9 @@
                     break;
                 case OP_GET_MOVIE_FLAG:
                     handleMovieFlag(task);
+                    break;
+                case OP_GET_MOVIE_FLAGS:
+                    handleMovieFlags(task);
                     break;
                 default:
                     DebugAssert.failWithCode(task.code);
@@ -80,6 +105,24 @@
             postResult(reqId, task.output, has);
         }
 
+        private void handleMovieFlags(Task task) {
+            Object[] in = (Object[]) task.input;
+            int reqId = (int) in[0];
+            int[] movieIds = (int[]) in[1];
+
+            MovieDatabase database = MovieDatabase.getInstance();
+            SparseBooleanArray flags = new SparseBooleanArray(movieIds.length);
+            for (int movieId : movieIds) {
+                // A repeated id already has its answer, so it costs no second lookup.
+                if (flags.indexOfKey(movieId) < 0) {
+                    flags.put(movieId, database.hasMovie(movieId));
+                }
+            }
+
+            // One result for the whole batch, posted even when movieIds is empty.
+            postResult(reqId, task.output, flags);
+        }
+
         private void handleMovieDetail(Task task) {
             Object[] in = (Object[]) task.input;
             int reqId = (int) in[0];
